The settings screen's diagnostics are a scattering of System.out.println calls with filler prefixes such as runs of 6s, 8s, & and #. They carry no tag or level and mostly don't say what the printed number means. The picker result prints the request code, result code and intent as bare concatenations. When no gallery path comes back, nothing says whether the cursor, the column or the row was missing. Save is silent when no player mode is checked. I want tagged, readable log output that shows what each step saw and stored. Behaviour and toasts must stay exactly as they are.

Today this screen reports what it does through System.out.println. On Android that output lands in logcat under a generic tag, mixed with every other stray print. It cannot be filtered to this screen or given a level. The messages themselves are hard to use. onActivityResult prints "6666666666" followed directly by requestCode, then by resultCode, then by the intent. For request code 0 the first line reads "66666666660", so a reader has to know that the last digit is the value. The Save handler prints "8888888888888 string is blank *********" in both player modes, so the log cannot tell which name box was empty. The rb1 and rb2 handlers print "inside first raido" and "inside second raido", which say nothing about what was stored.

The biggest gap is on the gallery path. getGalleryPath folds three different failures into one condition: no cursor, no Images.Media.DATA column, and no first row. All three return null without a word. onActivityResult then shows the "No Background Selected from Gallery" toast. Nothing records that resultCode was a cancel, or which lookup step failed. The Save handler has a similar silent branch. When neither mode radio is checked, it stores only symbol and sound and closes, and the log shows only the checked id.

I will route everything through android.util.Log with one private static final String TAG for the screen. Debug level covers normal progress and warning level covers the fallbacks. That needs one new import, placed between the provider and view imports to keep the list ordered, and the constant next to the other fields. I considered keeping println and just rewording the prefixes. That would still leave the output untagged and unlevelled. Log is already on the platform, so it costs no new dependency.

In onCreate, the old line printed only galleryPath. The new debug line records the shared state at the start of onCreate: the stored path in quotes, camera_mode, sound, second_radio and symbol. That makes it easy to match what the screen shows against the shared values. String concatenation turns a null camera_mode into "null" instead of throwing, so the line cannot fail.

The background button prints et1 before the names are stored. I will replace that with one line giving both box contents in quotes. The nearby comment notes that "  " is stored as typed, and the quotes make such whitespace visible in the log.

For the mode radios, the rb1 log keeps the radio id the old print showed, labels it, and adds the second_radio value just stored. The rb2 log also reports second_radio after its handler sets it. Right now that handler writes "FALSE", the same as rb1. I am not changing that assignment, because this work is about visibility only. The log will simply show that value plainly for whoever looks at mode restoration next.

In Save, the first line now names the checked id and both radio ids it is compared against. It also includes the pending symbol and sound, which are the values about to be copied into Global_Variables. Inside each branch, the "blank" prints become debug lines that say which box fell back to its default. The "has value" prints go away, because each branch now ends with one summary of what it stored: the single player name, or player1 and player2, all in quotes.

A new else branch after the two mode checks holds only a warning that no mode was checked and only symbol and sound were stored. It assigns nothing and does not change the order of the assignments, and finish() still follows as before. The two comments that describe this case stay true as written.

In getGalleryPath I will split the compound condition into three ifs in the same order. Each one logs a warning naming the failed step and the URI, then returns null. The evaluation order is unchanged. getColumnIndex still runs only on a non-null cursor, and moveToFirst still runs only when the column exists, so the cursor's position and the return value match today's in every case. I will amend the comment above to say that each case is logged. The later comment about the column index already being known to exist remains accurate.

One case stays quiet inside getGalleryPath: the row exists but getString returns null. That null still flows back, and onActivityResult's else branch reports it. So I won't claim there that getGalleryPath always explained itself. The comment will say that it has logged which of the cursor, column or row was missing.

In onActivityResult, the three bare prints become one labelled line. It appends "(OK)" or "(canceled)" when resultCode equals RESULT_OK or RESULT_CANCELED, which the class inherits from Activity. The existing comment says resultCode is not examined. After this it is compared, but only to build the log text, so I will reword the comment to say it goes only into the log and decides nothing. The "inside requestcode" print goes away, since the first line already carries the code.

The success branch logs the path it stored. The else branch warns differently for a null intent and for an intent that produced no path. The closing print used to show galleryPath. That can be the previous shared path, or null after a failed getString. The new line shows Global_Variables.path, the value other screens will actually read. The toasts and their texts are untouched.

Take as an example a user who backs out of the picker, so resultCode is RESULT_CANCELED and data is null. Today the output is "66666666660", then "6666666666" with the result code stuck on, then "6666666666null", then "************ inside requestcode ********", then the "################ passing path value to setting file" line with galleryPath. After the change it reads "onActivityResult: requestCode=0, resultCode=… (canceled), data=null". That is followed by the warning "Image picker returned no data, background path kept" and "Closing settings with background path" with the unchanged path in quotes.

A second example is Save in single mode with an empty name box, with cross and ON pending. Today it prints the raw checked id, the ambiguous 8s line, and "First radio button selected". Afterwards it prints the checked id next to the single and double ids with symbol=cross and sound=ON. Then come "Single player name box is empty, storing the default name" and "Saved single player mode, player="Player"". In both examples Global_Variables ends up exactly as before.

A test under a shadowed log could pin this down. It would deliver a canceled result with null data to onActivityResult, then check for the warning and that Global_Variables.path is unchanged. It would also feed getGalleryPath a null cursor, a cursor without the data column, and an empty cursor, and check that each returns null with its own warning. Another case would trigger Save with no mode checked and confirm the warning while symbol and sound are still stored. Every new call only formats strings and logs, so no path through the screen gains a new exception or a changed result.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
 
 public class Setting extends Activity implements SeekBar.OnSeekBarChangeListener
 {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "Setting";
     int radio1,radio2;
     /**
      * Starts as the shared path. getGalleryPath overwrites it only when the picked image yields a
@@ -139,7 +144,10 @@
          
          //assigning user selected path to a field
          galleryPath = Global_Variables.path;
-         System.out.println("************** Gallery path inside setting onCreate"+galleryPath);
+         Log.d(TAG, "onCreate: background path=\"" + galleryPath + "\", camera_mode="
+                 + Global_Variables.camera_mode + ", sound=" + Global_Variables.sound
+                 + ", second_radio=" + Global_Variables.second_radio
+                 + ", symbol=" + Global_Variables.symbol);
          
          final RadioGroup group1 = (RadioGroup)findViewById(R.id.RadioGroup01);
          final RelativeLayout name_layout=(RelativeLayout)findViewById(R.id.name_layout);
@@ -274,7 +282,8 @@
     	   	    	if(rb2.isChecked())
     	   	    	{
     	   	    		Global_Variables.second_radio = "TRUE";
-    	   	    		System.out.println("######################"+et1.getText().toString());
+    	   	    		Log.d(TAG, "Background pressed in two player mode, name boxes \""
+    	   	    				+ et1.getText().toString() + "\" and \"" + et2.getText().toString() + "\"");
 	   	   				if(et1.getText().toString().equals(""))
 	   	   				{
 	   	   					Global_Variables.player1 = "Player1";
@@ -308,8 +317,8 @@
     		{
     			// Records single mode so that the next opening restores the single-name layout.
     			Global_Variables.second_radio = "FALSE";
-    			System.out.println("&&&&&&&&&&&&&&&"+radio1);
-    			System.out.println("********** inside first raido");
+    			Log.d(TAG, "Single player mode chosen, radio id=" + radio1
+    					+ ", second_radio=" + Global_Variables.second_radio);
     			name_layout.setVisibility(View.GONE);
    	        	player_layout.setVisibility(View.VISIBLE);
     		}
@@ -326,7 +335,7 @@
         			// Switches to the two-name boxes, hiding the single-name box.
         			name_layout.setVisibility(View.VISIBLE);
         	        player_layout.setVisibility(View.GONE);
-        			System.out.println("********** inside second raido");
+        			Log.d(TAG, "Two player mode chosen, second_radio=" + Global_Variables.second_radio);
 
         		}
     		});
@@ -335,7 +344,9 @@
         	{
      			public void onClick(View view) 
      			{
-     				System.out.println("*********** Ok Button Clicked........"+rg1.getCheckedRadioButtonId());
+     				Log.d(TAG, "Save pressed: checked mode id=" + rg1.getCheckedRadioButtonId()
+     						+ " (single=" + radio1 + ", double=" + radio2 + "), symbol="
+     						+ user_selected_symbol + ", sound=" + sound_status);
      				// Symbol and sound are saved whatever the mode. If neither mode radio is
      				// checked, only these two values change before the screen closes.
      				Global_Variables.symbol = user_selected_symbol;
@@ -347,42 +358,45 @@
      		        	Global_Variables.player_mode = "single_player";
      		        	if(playerTxt.getText().toString().equals(""))
      		        	{
-     		        		System.out.println("8888888888888 string is blank *********");
+     		        		Log.d(TAG, "Single player name box is empty, storing the default name");
      		        		Global_Variables.player="Player";
      		        	}
      		        	else
      		        	{
-     		        		System.out.println("8888888888888 string has value *********");
      		        		Global_Variables.player=(playerTxt.getText().toString());
      		        	}
-     		            System.out.println("********************** First radio button selected");
+     		            Log.d(TAG, "Saved single player mode, player=\"" + Global_Variables.player + "\"");
      		        } 
      				else if (rg1.getCheckedRadioButtonId() == radio2) 
      		        {  
      		            // Two-player mode applies the same empty-box defaults as the background
      		            // button: "Player1" and "Player2".
      		            Global_Variables.player_mode = "double";
-     		             System.out.println("********************** Second radio button selected");
-     		             
      		             if(et1.getText().toString().equals(""))
      		             {
-     		        		System.out.println("8888888888888 string is blank *********");
+     		        		Log.d(TAG, "First name box is empty, storing the default name");
      		        		Global_Variables.player1="Player1";
      		        	 }
      		             else
      		             {
-     		        		System.out.println("8888888888888 string has value *********");
      		        		Global_Variables.player1=(et1.getText().toString());	
      		             }
      		             if(et2.getText().toString().equals(""))
      		             {
+     		            	 Log.d(TAG, "Second name box is empty, storing the default name");
      		            	 Global_Variables.player2="Player2"; 
      		             }
      		             else
      		             {
      		            	 Global_Variables.player2=(et2.getText().toString());
      		             }
+     		             Log.d(TAG, "Saved two player mode, player1=\"" + Global_Variables.player1
+     		            		 + "\", player2=\"" + Global_Variables.player2 + "\"");
      		        }
+     				else
+     				{
+     					Log.w(TAG, "Save pressed with no player mode checked; only symbol and sound were stored");
+     				}
      				// Save always closes the screen, even when no mode radio is checked.
      				finish();
      			}
@@ -462,11 +476,24 @@
    	 	final Uri photoUri = data.getData();
    		
    	 	// Queries the picked image's URI and reads its file path column from the first row into
-   	 	// galleryPath. No cursor, no such column or no row gives null.
+   	 	// galleryPath. No cursor, no such column or no row gives null, each logged with its reason.
    	 	final Cursor actualimagecursor = managedQuery(photoUri, null, null, null,
    	            null);
-   	 	if (actualimagecursor == null || actualimagecursor.getColumnIndex(Images.Media.DATA) < 0 || !actualimagecursor.moveToFirst())
+   	 	if (actualimagecursor == null)
+   	 	{
+   	 		Log.w(TAG, "getGalleryPath: no cursor for " + photoUri);
    	 		return null;
+   	 	}
+   	 	if (actualimagecursor.getColumnIndex(Images.Media.DATA) < 0)
+   	 	{
+   	 		Log.w(TAG, "getGalleryPath: no " + Images.Media.DATA + " column for " + photoUri);
+   	 		return null;
+   	 	}
+   	 	if (!actualimagecursor.moveToFirst())
+   	 	{
+   	 		Log.w(TAG, "getGalleryPath: no row for " + photoUri);
+   	 		return null;
+   	 	}
 
    	    // The column index is already known to exist because of the check above, so this lookup
    	    // cannot throw here.
@@ -482,25 +509,30 @@
             final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        System.out.println("6666666666"+requestCode);
-        System.out.println("6666666666"+resultCode);
-        System.out.println("6666666666"+data);
-        // Only request code 0 is handled, and resultCode is not examined. A null data intent takes
-        // the else branch and leaves Global_Variables.path unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? " (OK)" : resultCode == RESULT_CANCELED ? " (canceled)" : "")
+                + ", data=" + data);
+        // Only request code 0 is handled, and resultCode only goes into the log; it decides
+        // nothing. A null data intent takes the else branch and leaves Global_Variables.path
+        // unchanged.
         if (requestCode == 0)
         {
-        	System.out.println("************ inside requestcode ********");	
         	if (data != null && getGalleryPath(data) != null) 
         	{
         		// The path is stored only when the picker returned a readable one.
         		Global_Variables.path = galleryPath;
+        		Log.d(TAG, "Background path set from gallery: \"" + galleryPath + "\"");
         		Toast.makeText(Setting.this, "Background Selected from Gallery", Toast.LENGTH_LONG).show();
         	}
         	else
         	{
+        		// When the cursor, the column or the row is missing, getGalleryPath has already
+        		// logged which one.
+        		Log.w(TAG, data == null ? "Image picker returned no data, background path kept"
+        				: "Picked image gave no readable file path, background path kept");
         		Toast.makeText(Setting.this, "No Background Selected from Gallery", Toast.LENGTH_LONG).show();
         	}
-        	System.out.println("################ passing path value to setting file"+galleryPath);
+        	Log.d(TAG, "Closing settings with background path \"" + Global_Variables.path + "\"");
         	
         	// Closes in both branches. After a gallery pick the user leaves without pressing Save,
         	// and camera_mode was already set to "OFF" when the picker was launched.
